Building a media group from a feed entry searches the element's subtree twice: once for every media:content element and again for every media:thumbnail. Each search visits every descendant, text nodes included. Depending on the DOM implementation, indexing into the returned live node lists can cost more again. This runs once for every album and photo entry in a feed, so large feeds pay for it repeatedly. The constructor should find both kinds of element in one pass over the subtree. The resulting collections must be exactly the same as today: same matches, same document order, and empty when nothing matches.

Today the Element constructor reads four text fields and then collects child media objects in two separate loops. The first loop calls getElementsByTagName("media:content") on the group element and iterates the NodeList by index. The second does the same for "media:thumbnail". Each call walks the whole subtree under the group element to find matches. Each loop also asks getLength() on every iteration and fetches nodes with item(i).

The cost comes from using two independent deep searches for what is really one job: sorting the descendants of one element into two buckets. The node lists returned by getElementsByTagName are live. In some DOM implementations they are rebuilt or re-walked lazily, so item(i) is not always a cheap array access. In the worst case a group with many media:content children makes the loop quadratic. Even in the best case, the subtree is visited twice and two list objects are created per group. The album and photo parsers both build a MediaGroup from the first media:group element of every entry, so this cost is paid once per entry across a whole feed.

My plan is a single pre-order walk over the descendants, using getFirstChild, getNextSibling and getParentNode directly. For every element node, it compares the node name against the two tag names. A media:content element becomes a MediaContent and a media:thumbnail element becomes a MediaThumbnail, each appended to its own ArrayList. Both lists are created in the constructor before the walk, so the walk only appends. I put the walk in a private helper, collectMediaElements, to keep the constructor readable. The two tag names become private constants so the helper and its comment refer to one spelling.

I considered keeping getElementsByTagName but caching getLength() in a local, or copying each list into an array first. That trims the per-iteration overhead but still walks the subtree twice. Another option is getElementsByTagName("*") followed by filtering. That is one walk, but it still goes through a live NodeList with the same item(i) concern. A direct walk with sibling and parent links allocates nothing beyond the result objects. It also does not recurse, so a deep document cannot grow the call stack.

Behaviour has to match getElementsByTagName exactly, because the original comments spell out its contract. It compares the literal qualified name, prefix included, which for an Element is its node name. It searches descendants at any depth, not only direct children. It excludes the element it is called on. It returns matches in document order. The walk starts at the group element's first child, so the group element itself is never tested. It descends into every node that has children, matched or not, so a media:content nested inside another media:content is still found. It climbs back up through getParentNode and stops when it returns to mediaGroupElement, so it never leaves the subtree. Pre-order traversal is document order, so each collection keeps the order it has today.

Take a group with a media:title, two media:content elements, one media:thumbnail and whitespace text between them. The current code walks all of those nodes once for contents and once again for thumbnails. It yields a contents list of two MediaContent objects in document order and a thumbnails list of one MediaThumbnail. The new walk visits each node once and yields the same two lists with the same elements in the same order. For a group with no media:content or media:thumbnail at all, both versions leave two empty ArrayLists, never null.

One thing does change: the order in which the constructors of MediaContent and MediaThumbnail run relative to each other. Before, all contents were built and then all thumbnails. Now they are built interleaved, in document order. Each child object probably only reads its own element's attributes, so this order should not be observable. If either constructor turned out to have side effects on shared state, that would still have to be checked.

A group element with no children leaves the first node null, so the loop is skipped and both lists are empty. If a caller passed null, because an entry had no media:group, the old code would fail inside the Utility calls or at getElementsByTagName. The new code fails at the same point in the constructor or at getFirstChild. There is no new guard, and none is wanted here. The four Utility.getXmlElementString calls stay as they are. The getters still return the same ArrayList instances, so the field comment about callers mutating the group through them remains true.

Beyond the constructor body and the new helper, a few small pieces follow. Node needs importing from org.w3c.dom next to Element and NodeList, and NodeList stays imported because nothing is removed for looking unused. The two tag-name constants sit with the fields. The class header comment should mention that both kinds are collected in one walk of the subtree. The old loop comment about reusing the node list variable disappears along with that variable.

A test should parse a small media:group that exercises the edge cases. Put media:content and media:thumbnail elements at several depths, including one nested inside a wrapper element and one nested inside another media:content. Mix in text nodes and an unrelated element. Then assert that getMediaContents and getMediaThumbnails hold exactly the expected elements in document order. A second case with an empty media:group should pin down that both getters return empty, non-null collections.

@@ -1,7 +1,8 @@
 /*
  * Builds a media group from a DOM Element by reading four text fields through
  * Utility.getXmlElementString. It also turns every media:content and media:thumbnail element found
- * beneath the element into a MediaContent or MediaThumbnail, kept in document order. Each child
+ * beneath the element into a MediaContent or MediaThumbnail, kept in document order; both kinds are
+ * collected in a single walk of the subtree instead of one search per tag name. Each child
  * object parses its own attributes, so this class only gathers them. The no-argument constructor
  * leaves all fields null until the setters are called.
  */
@@ -13,9 +14,13 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MediaGroup {
+    private static final String MEDIA_CONTENT_TAG = "media:content";
+    private static final String MEDIA_THUMBNAIL_TAG = "media:thumbnail";
+
     private String mMediaTitle;
     private String mMediaDescription;
     private String mMediaKeywords;
@@ -37,26 +42,41 @@
         mMediaCredit        =  Utility.getXmlElementString(mediaGroupElement, "media:credit");
 
         mMediaContents = new ArrayList<MediaContent>();
-        Element tempElement;
-        // getElementsByTagName matches the literal qualified name, prefix included, and searches
-        // descendants at any depth, not just direct children; with no match the loop is skipped
-        // and the collection stays empty.
-        NodeList tempNodeList = mediaGroupElement.getElementsByTagName("media:content");
-        for(int i = 0; i < tempNodeList.getLength(); i++) {
-            // The cast holds because getElementsByTagName returns only element nodes.
-            tempElement = (Element)tempNodeList.item(i);
-            MediaContent mediaContent = new MediaContent(tempElement);
-            mMediaContents.add(mediaContent);
-        }
+        mMediaThumbnails = new ArrayList<MediaThumbnail>();
+        collectMediaElements(mediaGroupElement);
+    }
 
-        mMediaThumbnails = new ArrayList<MediaThumbnail>();
-        // The node list variable is reused for the thumbnail search, since the content elements
-        // were already copied into mMediaContents.
-        tempNodeList = mediaGroupElement.getElementsByTagName("media:thumbnail");
-        for(int i = 0; i < tempNodeList.getLength(); i++) {
-            tempElement = (Element)tempNodeList.item(i);
-            MediaThumbnail mediaContent = new MediaThumbnail(tempElement);
-            mMediaThumbnails.add(mediaContent);
+    /**
+     * Walks every descendant of mediaGroupElement once, in document order, and turns each
+     * media:content and media:thumbnail element into its object. Like getElementsByTagName, it
+     * compares the literal qualified name, prefix included, looks at any depth and skips the group
+     * element itself; with no match both collections stay empty. One pass replaces two separate
+     * subtree searches and avoids indexed lookups on live node lists.
+     */
+    private void collectMediaElements(Element mediaGroupElement) {
+        Node node = mediaGroupElement.getFirstChild();
+        while(node != null) {
+            if(node.getNodeType() == Node.ELEMENT_NODE) {
+                String tagName = node.getNodeName();
+                if(MEDIA_CONTENT_TAG.equals(tagName)) {
+                    mMediaContents.add(new MediaContent((Element)node));
+                } else if(MEDIA_THUMBNAIL_TAG.equals(tagName)) {
+                    mMediaThumbnails.add(new MediaThumbnail((Element)node));
+                }
+            }
+            // Step down into children first; otherwise move to the next sibling, climbing back up
+            // as needed but never above mediaGroupElement.
+            Node next = node.getFirstChild();
+            while(next == null && node != null) {
+                next = node.getNextSibling();
+                if(next == null) {
+                    node = node.getParentNode();
+                    if(node == mediaGroupElement) {
+                        node = null;
+                    }
+                }
+            }
+            node = next;
         }
     }
 
